This framework's illegal-argument exception cannot carry the failure that caused it. It offers only a no-argument constructor and a protected message-key constructor, and neither accepts a cause. Subclasses that wrap a parse or lookup error lose the original stack trace. Builder-made instances can only get a cause through Throwable.initCause, and that returns a plain Throwable, so it cannot be thrown inline from unchecked code.

The exception, and its subclasses, should be able to chain a cause, both when constructed and after ExceptionBuilder has made it. The cause must stay out of the localized message text.

Today the class has two constructors. The public no-arg one is what ExceptionBuilder calls, and the protected one takes a MessageKey. Both pass a null String to the JDK superclass so that the JDK message field stays empty, and getMessage, which is final, builds the text from the BaseExceptionSupport using the current default locale. Nothing in this class touches the Throwable cause. The only way to record why an argument was rejected is to call initCause after construction.

That path works, because constructing through super((String) null) leaves the cause unset, but it is awkward. Throwable.initCause returns Throwable, so code like throw ExceptionBuilder.make(IllegalArgumentException.class).initCause(e) does not compile in a method that declares no checked exceptions: the compiler sees a Throwable being thrown. Callers have to split it into a local variable, call initCause, then throw the variable. Most probably skip it and lose the original failure. Subclasses such as ArgumentNullException have no protected constructor that takes a cause at all, so one that wraps another error cannot pass it up.

I want two things. The first is constructors that accept a cause. The second is a way to chain a cause onto a builder-made instance and throw it in one expression. For the constructors I add a public one taking only a Throwable, and a protected one taking a MessageKey and a Throwable, which mirrors the existing protected constructor. I don't add a public MessageKey-plus-cause constructor, because the existing MessageKey constructor is protected and I want to keep that choice.

There is a trap in the public cause-only constructor. java.lang.IllegalArgumentException(Throwable) sets the detail message to cause.toString(). That would break the rule stated in the no-arg constructor's comment, that the JDK message field stays empty and text comes only from the overridden getMessage. getMessage is overridden and final here, so the field would not leak through getMessage directly. It is still cleaner and more honest to call the two-argument super constructor with an explicit null message, so the field really stays null. I leave a short comment there, because the next reader will otherwise be tempted to "simplify" it to super(cause).

For chaining after construction, I override initCause with a covariant return type: it calls super.initCause and returns this. It keeps Throwable's contract exactly. The override is synchronized like the JDK method, and not final, so a subclass can narrow it further to its own type if it wants. I considered a separately named fluent method, but overriding initCause means existing code that already calls initCause keeps working unchanged and simply gets a more useful static type. The alternative would add a second, parallel way to do the same thing.

Edge cases follow Throwable's rules. The cause-taking constructors accept null, which means "unknown". As with the JDK, passing null there fixes the cause as null, and a later initCause throws IllegalStateException. I document that on both constructors and on the override. initCause with the exception itself throws java.lang.IllegalArgumentException from Throwable; the override passes that through untouched. Calling initCause twice throws IllegalStateException, as before. For instances made by ExceptionBuilder nothing changes, because the no-arg constructor still leaves the cause unset. I extend its comment to say that this is what keeps initCause usable afterwards.

Here is an example. Take a NumberFormatException e with message For input string: "x". Under the present code, a subclass cannot hand e to its superclass, and throw make(...).initCause(e) fails to compile with an unreported Throwable. With the new lines, new IllegalArgumentException(e) returns e from getCause. The stack trace prints a Caused by section for the NumberFormatException. getMessage still returns exactly what the support object produces for an exception with no message key. It does not return "java.lang.NumberFormatException: For input string: "x"", which the JDK cause-only constructor would have produced. The builder form with .initCause(e) now compiles, has the same static type as before apart from the return of initCause, and throws with e attached.

One risk is overload ambiguity. Before, a subclass calling super(null) would have resolved to the MessageKey constructor. Now the public Throwable constructor is also applicable, so such a call would be ambiguous. Passing a literal null key is unlikely to be intended, and ArgumentNullException probably uses the no-arg or a typed MessageKey constructor, but I want to check that before finishing. ExceptionBuilder most likely finds the no-arg constructor by exact signature rather than by picking whichever public constructor comes first. If it enumerated constructors, the new public one could change what it picks, so that also needs a quick check. The initCause override could clash with an existing initCause in a subclass that declares a return type other than Throwable's subtypes; probably no subclass overrides it.

Several comments become false or incomplete and need mending. The field comment says setMessageKey runs in "the protected constructor"; there are now two protected constructors that call it. The comment inside the MessageKey constructor says "only subclasses using this constructor" supply a key; now either MessageKey constructor does. The file header describes all state the class keeps, so I add a sentence saying the cause lives in Throwable itself and never enters the message text. The getMessage javadoc gets one line saying the cause is not appended.

I also extend the class javadoc example with a short wrapping snippet, because the point of the override is that it reads naturally at a throw site. The example assumes ExceptionBuilder.make returns the requested type, which its use at the existing call sites suggests.

The existing call sites that throw ExceptionBuilder.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, ...) keep compiling and behaving the same. They don't touch the cause, and getMessage, getLocalizedMessage(Locale), getInfo and the setters are untouched. Serialization needs no new state, since the cause is already part of Throwable's serialized form.

Tests should pin down several things. For both cause constructors, getCause returns the given throwable and getMessage equals what the no-cause variant returns for the same key, so the cause text never leaks into the message. After construction with a null cause, initCause throws IllegalStateException. On a no-arg instance, initCause returns the same instance and sets getCause. A second initCause call throws IllegalStateException. Self-causation throws java.lang.IllegalArgumentException. A compile-level test, a method without a throws clause doing throw instance.initCause(e), guards the covariant return.

@@ -2,7 +2,9 @@
  * Subclass of the JDK IllegalArgumentException, so it can be caught as one, that keeps all
  * framework state (error info, message key and parameters) in its own BaseExceptionSupport.
  * ExceptionBuilder calls the public no-arg constructor, then sets message parameters and info
- * through the InternalBaseException setters. The message text is built by the support object each
+ * through the InternalBaseException setters. A cause is kept by Throwable itself: it can be
+ * passed to the cause-taking constructors or attached later through initCause, and it never
+ * becomes part of the message text. The message text is built by the support object each
  * time getMessage is called, using the default locale at that moment.
  */
 package com.torvevia.sdk.core.exception.common;
@@ -27,6 +29,13 @@
  * throw ExceptionBuilder.make(IllegalArgumentException.class);
  * </pre>
  * </code>
+ * <p/>
+ * When another failure made the argument illegal, keep it as the cause:<br/>
+ * <code>
+ * <pre>
+ * throw ExceptionBuilder.make(IllegalArgumentException.class).initCause(e);
+ * </pre>
+ * </code>
  * 
  */
 @ErrorPrefix("RWI")
@@ -39,28 +48,58 @@
 
   /**
    * Field initializers run before the constructor body, so setMessageKey in the protected
-   * constructor already has a support object to write to.
+   * constructors already has a support object to write to.
    */
   private final BaseExceptionSupport exceptionSupport = new BaseExceptionSupport();
 
   public IllegalArgumentException()
   {
     // Passes a null message so the JDK message field stays empty. Text comes only from the
-    // overridden getMessage.
+    // overridden getMessage. The cause is left unset, so initCause can still attach one after
+    // ExceptionBuilder has created the exception.
     super((String) null);
+  }
+
+  /**
+   * Creates the exception with the given cause and no message key. The cause is reported by
+   * getCause and in stack traces but is not copied into the message text.
+   *
+   * @param cause the failure that made the argument illegal, or null if it is unknown; a null
+   *          cause cannot be replaced later through initCause
+   */
+  public IllegalArgumentException(Throwable cause)
+  {
+    // The two-argument JDK constructor is used on purpose: the cause-only one would set the
+    // message field to cause.toString().
+    super((String) null, cause);
   }
 
   protected IllegalArgumentException(MessageKey msgKey)
   {
     super((String) null);
-    // The public constructor sets no key, so only subclasses using this constructor, or a later
-    // setMessageKey call, supply one.
+    // The public constructors set no key, so only subclasses using a MessageKey constructor, or a
+    // later setMessageKey call, supply one.
+    setMessageKey(msgKey);
+  }
+
+  /**
+   * Creates the exception with the given message key and cause, for subclasses that wrap another
+   * failure.
+   *
+   * @param msgKey the key of the localized message
+   * @param cause the failure that made the argument illegal, or null if it is unknown; a null
+   *          cause cannot be replaced later through initCause
+   */
+  protected IllegalArgumentException(MessageKey msgKey, Throwable cause)
+  {
+    super((String) null, cause);
     setMessageKey(msgKey);
   }
 
   /**
    * Final, so subclasses cannot bypass the localized text. It reads Locale.getDefault() on every
-   * call, not once at construction.
+   * call, not once at construction. A cause, if any, is not appended; it is only reachable
+   * through getCause.
    */
   @Override
   public final String getMessage()
@@ -104,6 +143,19 @@
     getExceptionSupport().setMessageKey(msgKey);
   }
 
+  /**
+   * Narrows the return type so a builder-made exception can be chained and thrown in one
+   * expression. Behaves exactly like Throwable.initCause: it fails with IllegalStateException if a
+   * cause was already set, including null through a cause-taking constructor, and with
+   * java.lang.IllegalArgumentException if the cause is this exception.
+   */
+  @Override
+  public synchronized IllegalArgumentException initCause(Throwable cause)
+  {
+    super.initCause(cause);
+    return this;
+  }
+
   private BaseExceptionSupport getExceptionSupport()
   {
     return exceptionSupport;
